Favourites loads can overlap, and nothing coordinates them. On pull-to-refresh, page 0 clears the cached lists, but page loads that are still running keep going. Their late replies then land in the rebuilt list, out of order or mixed into the fresh result. The page request retries up to 16 times, half a second apart, so such a stale load can run for a long time. Asking for a page that is already loading starts a second, identical set of requests. A page 0 reload should cancel earlier loads, and a page already being fetched should not be fetched again.

Today every favourites load runs to completion once it has started. getFavourites asks for one page of ids. Its observer puts the disposable straight into the shared `disposables` container. A non-empty page then goes on to requestUsersInfo, which fetches each profile one after another and adds the new ones to `mFavProfilesLoaded`, `mFavouriteProfiles` and `mFavouriteItems`. When that sequence completes, it sends the whole accumulated list to the view with clearItems set to true. Only unsubscribe can stop these streams, and unsubscribe clears everything at once.

A page 0 request resets the state. It calls clearFavouritesCollections and resetPageCount before sending the new request, so the replies rebuild the grid instead of adding to it. That reset covers the cache only. Any page 1 or page 2 chain started before the pull-to-refresh is still running. Its profile observer still writes into the lists that were just emptied, and its onComplete still pushes those lists to the view.

Here is a concrete case. The user has scrolled to page 1, whose ids are 7 and 9, and those two profile requests are still running. The user pulls to refresh. Page 0 clears the cache and asks for ids. Say page 0 answers with 3 and 5, but the profiles for 7 and 9 finish first. The stale chain adds 7 and 9 to an empty cache, and its onComplete replaces the grid with just those two page-1 profiles. Then page 0 adds 3 and 5, and the grid becomes 7, 9, 3, 5. The first page now sits below profiles from a later page, and that order stays until the next page 0 reload. The page request has `RxRetryWithDelay(16, 500L)`, so a stale chain can easily outlive a refresh.

The second weakness is repeated pages. The view probably asks for the next page from a scroll listener, and such listeners can fire more than once before a load finishes. If page 2 is requested twice, two id requests go out and two profile chains run. The dedup through `mFavProfilesLoaded` stops duplicate items. Still, every profile is fetched twice and the grid is replaced twice.

I want the presenter to treat page loads as one group it can cancel. The page stream and the profile streams it starts will go into a separate CompositeDisposable, `mPageLoads`, which itself sits inside `disposables`. A page 0 request disposes that inner container before it clears the cache. Because the inner container is part of `disposables`, unsubscribe still cancels page loads along with everything else, and the class comment about a single container for unsubscribe stays true. I am extending the header comment to describe the cancel-on-reload and skip rules.

The code suggests a simpler option: on page 0, call `disposables.clear()`. That would also cancel the notifyFavouriteItems streams, which only redeliver cached items and have nothing to do with stale pages. It would also mix up "reload" with "the view went away". A generation counter checked inside each observer is another option. But then every stale request keeps running to the end, with all its retries, only to be ignored. Disposing actually stops the network work. observeOn also drops anything already queued for the main thread once the stream is disposed.

The inner container is created lazily by `currentPageLoads()`. It makes a new one, and adds it to `disposables`, whenever there is none or the current one is disposed. That covers the first load, every load after a page 0 cancel, and every load after unsubscribe. `cancelPageLoads()` disposes the container, removes it from `disposables` with delete so the outer container does not keep a dead entry, and sets the field to null. getFavourites captures the container once in a final local and hands it to the profile stage. A stale page chain therefore always adds to the container it started with. If that container is already disposed, CompositeDisposable disposes the newly added disposable at once, so a stale chain cannot attach itself to the fresh load.

To skip duplicates I need a `Set<Integer>` of non-zero pages in flight. A non-zero page is added before its request goes out. It is removed when the ids come back empty or null, when the id stream errors, and when the profile sequence completes or errors. A page with ids stays in the set until its profiles are in. getFavourites returns at once for a non-zero page that is still in the set, before it touches the loading indicator, so the running load remains the one that hides it. Page 0 is never skipped and never added to the set. A second pull while page 0 is loading cancels the first load and starts again, which matches what a refresh means.

The profile stage needs the page number so it can clear the right entry. The container must be passed in too. requestUsersInfo is part of the contract with a fixed signature, so its body moves into a private `loadProfiles(profileIds, page, silentRefresh, pageLoads)`. The public method delegates to it with `UNTRACKED_PAGE`, which is -1, and the current page-load container. Removing -1 from the set changes nothing. A direct caller of requestUsersInfo still gets the same requests and view updates. Its streams now also belong to the group that a page 0 reload cancels, which is correct, since they write into the same cache.

unsubscribe needs one more line. `disposables.clear()` disposes the inner container, so none of the pages in the set will ever finish. The set must be cleared there too, or after resume the view could never load those pages again. cancelPageLoads clears the set for the same reason. The view's page counters are reset on page 0, so it will probably ask for page 1 again, and that request must be allowed through.

For the refresh example under the new code: pulling to refresh disposes the page-1 chain for 7 and 9 before the cache is cleared. No profile from it reaches the lists, and its onComplete never runs. Page 0 produces exactly 3 and 5 in that order, and when the view later asks for page 1, 7 and 9 follow them. For the duplicate example: the second request for page 2 returns immediately with no network call and no indicator change, and the first load finishes as before.

There are edge cases to check. If a page's ids come back empty, the entry is removed and the existing empty-page handling runs unchanged. If the id stream hits onErrorResumeNext, it produces an empty FavouriteProfiles, which goes down the same empty path. The onError branches still clear their entry, in case an error ever gets that far. subscribe with cached items still just redelivers them, and its notify stream still uses `disposables`. The constructor signature does not change, so the fragment's `new FavoritesPresenter(this)` keeps working. The new field is initialised next to the other collections.

A test should use a stubbed API client and trampoline schedulers. It should start page 1, hold its profile responses, request page 0, and then release the page-1 responses. mFavouriteItems must contain only page-0 profiles, and addFavItems must never be called with page-1 items. A second test should request page 2 twice while the first request is held and verify that getFavourites on the API client runs once. A third should request page 2, call unsubscribe, then request page 2 again, and check that a new API call is made.

@@ -4,7 +4,10 @@
  * profile becomes a FavoriteItem, and when the sequence ends the whole list collected so far is
  * sent to the view. The three lists act as a cache that survives stop and resume and is cleared
  * only when page 0 is requested. Every stream's disposable goes into one container, so unsubscribe
- * can cancel them together.
+ * can cancel them together. The streams that load pages sit in a nested container of their own:
+ * a page 0 request cancels whatever page loads are still running before it clears the cache, so a
+ * late reply from an earlier load cannot add to the rebuilt list, and a non-zero page that is
+ * already being loaded is not requested a second time.
  */
 package net.drabeno.chat.favorites;
 
@@ -23,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drabeno.chat.DrabenoApp;
 import net.drabeno.chat.favorites.adapters.FavoriteItem;
@@ -50,11 +55,26 @@
      * twice on one, is added only once.
      */
     private List<String> mFavProfilesLoaded;
+    /**
+     * Page number used for profile requests that do not belong to a tracked page.
+     */
+    private static final int UNTRACKED_PAGE = -1;
+    /**
+     * Container for the streams of page loads, kept inside disposables so unsubscribe still
+     * cancels them, and disposed on its own when page 0 is requested.
+     */
+    private CompositeDisposable mPageLoads;
+    /**
+     * Non-zero pages whose ids or profiles are still being fetched; a repeated request for one of
+     * them is ignored until its load ends.
+     */
+    private Set<Integer> mPagesInFlight;
 
     public FavoritesPresenter(FavoritesContract.View view) {
         mFavProfilesLoaded = new ArrayList<>();
         mFavouriteProfiles = new ArrayList<>();
         mFavouriteItems = new ArrayList<>();
+        mPagesInFlight = new HashSet<>();
         mFragmentView = view;
         // Registers itself with the view, so the view's getPresenter returns this instance from
         // now on.
@@ -86,6 +106,34 @@
             // subscribe.
             disposables.clear();
         }
+        // Clearing also disposed the page-load container, so no page is still in flight and the
+        // next subscribe may request any page again.
+        mPagesInFlight.clear();
+    }
+
+    /**
+     * Returns the container for page-load streams, creating one inside disposables when there is
+     * none yet or the current one has been disposed by unsubscribe or a page 0 reload.
+     */
+    private CompositeDisposable currentPageLoads() {
+        if (mPageLoads == null || mPageLoads.isDisposed()) {
+            mPageLoads = new CompositeDisposable();
+            disposables.add(mPageLoads);
+        }
+        return mPageLoads;
+    }
+
+    /**
+     * Cancels every page load still running, so none of its replies reaches the cache or the
+     * view, and forgets which pages were in flight.
+     */
+    private void cancelPageLoads() {
+        if (mPageLoads != null) {
+            mPageLoads.dispose();
+            disposables.delete(mPageLoads);
+            mPageLoads = null;
+        }
+        mPagesInFlight.clear();
     }
 
     @Override
@@ -108,6 +156,11 @@
 
     @Override
     public void getFavourites(boolean showLoading, int currentPage, boolean silentRefresh) {
+        // A non-zero page that is still loading is not requested again; its running load hands
+        // the profiles to the view and hides the indicator. Page 0 is never skipped.
+        if (currentPage != 0 && mPagesInFlight.contains(currentPage)) {
+            return;
+        }
         Observable<FavouriteProfiles> observableFav = DrabenoApp.getProfileApiClientInterface().getFavourites(
                 FAVORITE_PAGE_SIZE,
                 currentPage);
@@ -115,12 +168,19 @@
             // Any non-zero page counts as paging, which uses the footer progress item instead of
             // the pull-to-refresh spinner.
             mFragmentView.showLoadingCircle(showLoading, currentPage != 0);
-            // On page 0 the cache and the view's page counters are reset before the request, so
-            // the replies rebuild the list rather than add to it.
+            // On page 0 the running page loads are cancelled, and the cache and the view's page
+            // counters are reset before the request, so the replies rebuild the list rather than
+            // add to it.
             if (currentPage == 0) {
+                cancelPageLoads();
                 clearFavouritesCollections();
                 mFragmentView.resetPageCount();
+            } else {
+                mPagesInFlight.add(currentPage);
             }
+            // Captured once, so this load and the profile requests it starts all land in the
+            // container that a later page 0 request disposes.
+            final CompositeDisposable pageLoads = currentPageLoads();
             observableFav
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -131,15 +191,18 @@
                     .subscribe(new Observer<FavouriteProfiles>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposables.add(d);
+                            pageLoads.add(d);
                         }
 
                         @Override
                         public void onNext(FavouriteProfiles favouriteProfiles) {
                             if (favouriteProfiles != null) {
                                 if (!Utils.isNullOrEmpty(favouriteProfiles.getProfiles())) {
-                                    requestUsersInfo(favouriteProfiles.getProfiles(), silentRefresh);
+                                    // The page stays in flight until its profile requests end.
+                                    loadProfiles(favouriteProfiles.getProfiles(), currentPage,
+                                            silentRefresh, pageLoads);
                                 } else {
+                                    mPagesInFlight.remove(currentPage);
                                     // An empty page hides the indicator and shows the empty panel
                                     // only when nothing is cached, so running past the last page
                                     // keeps the existing grid.
@@ -148,12 +211,15 @@
                                         mFragmentView.showEmptyView(true);
                                     }
                                 }
+                            } else {
+                                mPagesInFlight.remove(currentPage);
                             }
                         }
 
 
                         @Override
                         public void onError(Throwable e) {
+                            mPagesInFlight.remove(currentPage);
                             e.printStackTrace();
                         }
 
@@ -166,6 +232,17 @@
 
     @Override
     public void requestUsersInfo(List<Integer> profileIds, boolean silentRefresh) {
+        // Called without a page, so nothing is marked in flight; the requests still go into the
+        // page-load container and are cancelled by a page 0 reload.
+        loadProfiles(profileIds, UNTRACKED_PAGE, silentRefresh, currentPageLoads());
+    }
+
+    /**
+     * Fetches the profiles for one page's ids. The streams go into pageLoads, and page leaves the
+     * in-flight set when the sequence ends.
+     */
+    private void loadProfiles(List<Integer> profileIds, int page, boolean silentRefresh,
+                              CompositeDisposable pageLoads) {
         // A replaying connectable source: the pipeline below is subscribed first, and nothing is
         // emitted until connect at the end.
         ConnectableObservable<Integer> requestUsersInfo = Observable
@@ -185,7 +262,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        pageLoads.add(d);
                     }
 
                     @Override
@@ -213,12 +290,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPagesInFlight.remove(page);
                         mFragmentView.showLoadingCircle(false, false);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        mPagesInFlight.remove(page);
                         Timber.e("onComplete: concatMap.notifyFavouriteItems...");
                         // The whole accumulated list is sent with clearItems true, so after each
                         // page the grid is replaced by everything loaded so far; the next call
